A native play, pause or fullscreen request made while the video page is still loading is sent to a page that does not have the player functions yet, so it is silently lost. For example, the screen may report fullscreen or ask for playback right after starting a load. Requests made before the page finishes loading should be kept and applied once it is ready, with only the latest play/pause and fullscreen state counting.

Today `playVideo`, `pauseVideo` and `isAppFullscreen` each call `loadUrl` with a `javascript:` URL straight away, for example `javascript:playerPlay()` or `javascript:isAppFullscreen(true)`. The class comment already warns that these helpers only work once the page has loaded. `load` starts the page with `loadUrl(url)` and returns, and the host screen is told the page is ready only through `completVideoPage` in `onPageFinished`. Any call made between `load` and that point runs against a page that has no `playerPlay` or `isAppFullscreen` defined, so the call does nothing. The host screen probably switches fullscreen on rotation, and that can happen at any time, including during loading. The missing piece is a readiness state on the view.

I track readiness with a `mPageReady` flag that `load` sets to false just before `loadUrl(url)`. `onPageFinished` sets it to true in the same case where it decides the page is complete, meaning the first finish of this load whose URL has no "javascript" in it. While the flag is false, each helper does not run its script. It stores the script instead, in one of two slots. One slot holds the play/pause script and the other holds the fullscreen script. I considered a queue of every call, but play followed by pause only needs the pause, and a list would also need a new import. Two slots, where the newest request replaces the older one, give the right final state with less code.

Order matters when the page becomes ready. I set the flag, run the held scripts (fullscreen first, then play/pause), clear both slots, and only then call `completVideoPage`. If the listener calls `playVideo` from inside `completVideoPage`, the flag is already true, so that call runs directly and no older held request can overwrite it afterwards. If the listener is null, the page still counts as ready and the held scripts still run. If the first finished URL contains "javascript", the existing counter means no completion happens for that load. In that case the page never becomes ready and requests stay held, which matches when the host screen gets `completVideoPage` today. Calls made before `load` are also held and run once the first page is ready. The class comment now says that held requests run later, and I update it so it no longer says the helpers only work once the page has loaded.

Take this sequence: `load(vid)`, then `isAppFullscreen(true)` and `playVideo()` before the page finishes, then `pauseVideo()`. Today all three `javascript:` URLs are sent at once into a page that is still loading, and none of them has any effect. With the new behaviour, nothing is sent right away. When the player page finishes, `javascript:isAppFullscreen(true)` runs and then `javascript:playerPause()` runs. `javascript:playerPlay()` never runs because the pause replaced it. Once the page is ready, a later `playVideo()` runs at once, exactly as it does now.

A test should check three things. Before `onPageFinished`, no `javascript:` URL is loaded. After a non-javascript finish, the latest held scripts run exactly once, in the order fullscreen then play/pause. Calls made after that go through directly, and calls made inside `completVideoPage` are not overridden.

@@ -2,8 +2,9 @@
  * A WebView that plays a video page, lets native code drive the player by running JavaScript
  * functions in it, and lets the page call back into the app through a bridge object named
  * JalvodexApp. load builds the player URL from the id and the device locale, configures the
- * settings, and installs the bridge and both clients. The play, pause and fullscreen helpers only
- * work once that page has loaded. Page events, bridge calls and intercepted links all go to the
+ * settings, and installs the bridge and both clients. Play, pause and fullscreen requests made
+ * before that page has loaded are held, only the latest of each kept, and run once it loads.
+ * Page events, bridge calls and intercepted links all go to the
  * one OnVideoWebViewListener.
  */
 package com.jalvodex.chapp.view;
@@ -50,14 +51,20 @@
 	public void playVideo()
 	{
 		Logger.d("##VideoWebView##javascript:playVideo()");
-		loadUrl("javascript:playerPlay()");
+		if(mPageReady)
+			loadUrl("javascript:playerPlay()");
+		else
+			mPendingPlayScript = "javascript:playerPlay()";
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
 	public void pauseVideo()
 	{
 		Logger.d("##VideoWebView##javascript:playerPause()");
-		loadUrl("javascript:playerPause()");
+		if(mPageReady)
+			loadUrl("javascript:playerPause()");
+		else
+			mPendingPlayScript = "javascript:playerPause()";
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -66,7 +73,10 @@
 		Logger.d("##VideoWebView##javascript:isAppFullscreen() : "+isfullscreen);
 		// The boolean is concatenated as its literal, so true produces
 		// javascript:isAppFullscreen(true).
-		loadUrl("javascript:isAppFullscreen("+isfullscreen+")");
+		if(mPageReady)
+			loadUrl("javascript:isAppFullscreen("+isfullscreen+")");
+		else
+			mPendingFullscreenScript = "javascript:isAppFullscreen("+isfullscreen+")";
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -117,7 +127,22 @@
         setWebChromeClient(new VideoChromeClient());
         setWebViewClient(new VideoWebClient());
  
+        mPageReady = false;
         loadUrl(url);
+	}
+	
+	private boolean mPageReady = false;
+	private String mPendingPlayScript;
+	private String mPendingFullscreenScript;
+	
+	private void runPendingScripts()
+	{
+		if(mPendingFullscreenScript!=null)
+			loadUrl(mPendingFullscreenScript);
+		if(mPendingPlayScript!=null)
+			loadUrl(mPendingPlayScript);
+		mPendingFullscreenScript = null;
+		mPendingPlayScript = null;
 	}
 	
 	public void setOnVideoWebViewListener(OnVideoWebViewListener listener)
@@ -240,8 +265,13 @@
 			super.onPageFinished(view, url);			
 			if(pageFinishedCount<=0)
 			{
-                if(mListener!=null && url.indexOf("javascript")==-1)
-                	mListener.completVideoPage();
+                if(url.indexOf("javascript")==-1)
+                {
+                	mPageReady = true;
+                	runPendingScripts();
+                	if(mListener!=null)
+                		mListener.completVideoPage();
+                }
                 
                 Logger.d("onPageFinished pageFinishedCount : "+pageFinishedCount);
                 pageFinishedCount++;
